The tag details screen gives only the data length of embedded album art, which says little about picture quality. Show the picture's width and height in pixels as well, so users can tell a tiny thumbnail from a proper cover before replacing it.

When metadata is present, the album art line has two outcomes. If `meta.albumArt` is not null, it is the `embed_album_art_d` text formatted with `meta.albumArt.length`; otherwise it is the fixed `no_embed_album_art` text. The length is a poor guide to resolution: a heavily compressed large cover and a lightly compressed small one can take similar space. The bytes are already in hand here, so the dimensions can come straight from them.

I want `BitmapFactory` with `inJustDecodeBounds` set, because it fills in the width and height without allocating pixels. A full decode would yield the same two numbers, but would spend memory on a bitmap that nobody draws, and covers can be large. I append the dimensions in the form `500x500` after the existing formatted text instead of altering the string resource: that resource probably has translations, and digits with an x need none. The call requires `albumArt` to be a byte array, which its use as embedded picture data suggests but which still has to be checked against `TagAndMeta`.

Take art of 48213 bytes holding a 500 by 500 picture. At present the line is the resource text formatted with 48213 and nothing more. With the change it is that same text followed by `, 500x500`. For 300 bytes of data that is not a recognisable image, the bounds do not come back positive, so the line stays the resource text with 300, exactly as it is now. An empty array is handled the same way and keeps its length of 0.

Null art still gets the fixed text, and null metadata still skips the block entirely. Because the conditional now needs several statements for one outcome, a plain if and else reads better than the ternary. A test should pin down three cases: a small valid image shows its length and its dimensions with width first, undecodable bytes show the length alone, and missing art shows the fixed text. It is also worth looking at the line on a narrow screen, since it grows by several characters.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -137,8 +138,22 @@
 
 		if( meta != null ) {
             final TextView albumArt = ((TextView)findViewById(R.id.album_art));
-            // Reports the length of the embedded album art, or a fixed text when there is none.
-            albumArt.setText(meta.albumArt != null? getString(R.string.embed_album_art_d, meta.albumArt.length) : getString(R.string.no_embed_album_art));
+            // Reports the length of the embedded album art and its size in pixels, or a fixed text
+            // when there is none.
+            if( meta.albumArt != null ) {
+                String artInfo = getString(R.string.embed_album_art_d, meta.albumArt.length);
+                // Reads just the image dimensions, no bitmap is allocated.
+                final BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(meta.albumArt, 0, meta.albumArt.length, opts);
+                // The dimensions are not positive when the data is not a readable image.
+                if( opts.outWidth > 0 && opts.outHeight > 0 ) {
+                    artInfo += ", " + opts.outWidth + "x" + opts.outHeight;
+                }
+                albumArt.setText(artInfo);
+            } else {
+                albumArt.setText(getString(R.string.no_embed_album_art));
+            }
 		}
 		
 		editButton.setEnabled(meta != null);
